Simplify how this smart panel provider builds the values it hands to its views. `setAlpha` and `setBackgroundChoice` each spell out the same lookup of the bg image. `setColor` and `setBackgroundChoice` build a full default config on every call, even when nothing from it is used. `setColor` also repeats the text color call in two branches, and `getAvatars` fills its list by hand in an over-indented body. Remove that repetition, and build a default config in those two setters only when a fallback is needed. The avatar list, colors, alpha and backgrounds must stay the same.

The setters here share a pattern: store the value in `config`, then push something to a view. The storing is one line each, but the pushing has grown noisier than it needs to be. `setAlpha` and `setBackgroundChoice` both contain the same `rootView.findViewById<ImageView>` call with the same bg id. `setColor` and `setBackgroundChoice` both declare a `defaultConfig` local. A reader has to compare these lines to learn that they are identical, and a change to the bg id would have to be made twice.

The default config is the more awkward part. In `setColor` it is created before `i.disable` is tested, although only the disabled branch reads it. In `setBackgroundChoice` it is created before `applyBackgroundColor` runs, although only the lambda reads it. So an ordinary, enabled color still pays for an `XPanelSmartConfig` that is thrown away. The cost is probably small, but the code suggests that the default matters in every case, which is not true.

For the bg image I want a private property with a getter, in the same shape as the existing `config` property. A stored or lazy field would also remove the duplicate, but it would hold on to the first view found, whereas today each setter call looks the view up in the current `rootView`. A getter keeps that. I leave its type inferred, because an explicit non-null `ImageView` would add a null check at the getter that the present locals do not have.

In `setColor` the two branches differ only in which `ColorBean` supplies the color. Choosing the bean first and calling `setTextColor` once says this directly. Take a bean with `disable` true: today the view gets `defaultConfig.textColor.color`, and afterwards it gets the same value from a default config built at that moment. Take a bean with `disable` false: today a default config is built and ignored, then the view gets `i.color`; afterwards the view gets `i.color` and no default config is built. In both cases `config.textColor` still holds the bean that was passed in, not the fallback.

`setBackgroundChoice` needs a little care. The lambda may not run before the method returns, since that is up to the helper. If the lambda read the new property itself, it would look up the view again at that later point and might find a different one. I therefore keep an `imageView` local, so the helper and the lambda work on the same view, as they do now. Only the default config moves into the lambda. If the helper never calls the lambda, no default is built; if it does, the same `backgroundColor.resId` is shown. This assumes that `defaultConfig()` returns equal values each time and has no side effects, which is probably so but is worth checking.

`getAvatars` is the same kind of excess: a typed local, a loop that only appends, and a body indented one level too deep. `mapTo` with the two special entries as its destination expresses it in one step and returns that same `ArrayList`, so the declared return type still fits and callers can still modify the result. A plain `map` followed by `+` would yield a `List` and require another copy. With three constants in `CustomAvatarEnum`, both versions give five items, with `itemType` values -1, 0, 1, 1, 1 in that order, which agrees with the N+2 in the KDoc.

Two comments stop being accurate and have to be reworded. The one in `setColor` says that a fresh default config is built on each call, and the one in `setBackgroundChoice` should now say that the lambda builds the default config itself. The comment about alpha affecting only the bg image remains correct and stays.

A test should pin down the order and `itemType` values from `getAvatars`, and that `setColor` sends the default text color for a disabled bean and the bean's own color otherwise. For the background, it should check that the fallback lambda sets the default resource on the very image that was handed to the helper.

@@ -37,20 +37,22 @@
     private val config get() = configLazy.value
     private var view: XPanelSmartView? = null
 
+    // Looked up on every access, so it always comes from the current rootView.
+    private val bgImage get() = rootView.findViewById<ImageView>(com.vellalia.kmbz.R.id.bg)
+
     /**
      * The list starts with two special entries of itemType -1 and 0, followed by one itemType 1
      * entry per CustomAvatarEnum constant. With N constants it therefore holds N+2 items.
      */
     override fun getAvatars(): ArrayList<CustomAvatarBean> {
-            val customAvatarBeanList: ArrayList<CustomAvatarBean> = arrayListOf(
-                CustomAvatarBean(itemType = -1),
-                CustomAvatarBean(itemType = 0)
-            )
-            for (item in CustomAvatarEnum.values()) {
-                customAvatarBeanList.add(CustomAvatarBean(resName = item.resName, resId = item.resId, itemType = 1))
-            }
-            return customAvatarBeanList
+        val specialEntries = arrayListOf(
+            CustomAvatarBean(itemType = -1),
+            CustomAvatarBean(itemType = 0)
+        )
+        return CustomAvatarEnum.values().mapTo(specialEntries) { item ->
+            CustomAvatarBean(resName = item.resName, resId = item.resId, itemType = 1)
         }
+    }
 
     override fun getWidgetType(): String = GsonUtils.toJson(config)
 
@@ -65,22 +67,16 @@
     override fun setColor(i: ColorBean) {
         super.setColor(i)
         config.textColor = i
-        // A fresh default config is built on each call. Its text color is used whenever the chosen
-        // color is disabled.
-        val defaultConfig = XPanelSmartConfig.defaultConfig()
-        if (i.disable) {
-            view?.setTextColor(defaultConfig.textColor.color)
-        } else {
-            view?.setTextColor(i.color)
-        }
+        // A disabled color is shown as the text color of a fresh default config.
+        val shownColor = if (i.disable) XPanelSmartConfig.defaultConfig().textColor else i
+        view?.setTextColor(shownColor.color)
     }
 
     override fun setAlpha(i: Int) {
         super.setAlpha(i)
         config.alpha = i
         // Alpha is applied only to the bg image, not to the text or the avatar.
-        val imageView = rootView.findViewById<ImageView>(com.vellalia.kmbz.R.id.bg)
-        ImageAlphaHelper.applyAlpha(imageView, config.alpha)
+        ImageAlphaHelper.applyAlpha(bgImage, config.alpha)
     }
 
     fun setView(view: XPanelSmartView?) {
@@ -147,12 +143,12 @@
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         super.setBackgroundChoice(choose)
         config.backgroundColor = choose
-        val imageView = rootView.findViewById<ImageView>(com.vellalia.kmbz.R.id.bg)
-        // The helper receives a lambda that, when it is called, shows the default config's
-        // background resource.
-        val defaultConfig = XPanelSmartConfig.defaultConfig()
+        // Held in a local so that the helper and the lambda work on the same view.
+        val imageView = bgImage
+        // The helper receives a lambda that, when it is called, builds a default config and shows
+        // its background resource.
         BackgroundColorHelper.applyBackgroundColor(rootView.context, imageView, config.backgroundColor) {
-            imageView.setImageResource(defaultConfig.backgroundColor.resId)
+            imageView.setImageResource(XPanelSmartConfig.defaultConfig().backgroundColor.resId)
         }
     }
 
